The measuring and layout code in the window content host spells out the same per-axis arithmetic twice. Width and height each carry their own copy of the child-spec choice and of the three-way size resolution, written with raw mode numbers. Layout centering repeats one formula per axis. The wrap-content height special case sits inline behind a cryptic temporary, and the window-height check appears twice. I want each rule written once, with the measure modes named, so the two axes cannot drift apart. Measured sizes, child positions and the window resize behaviour must stay exactly as they are.

Today `internalOnMeasure` declares `max`, `max2` and `i3` up front and fills them in later. `i3` is the height limit for the child. It equals the spec size in most cases. For an `AT_MOST` height on a window whose attributes report a height of -2, when `usePlatformWidth` is not set, it becomes either one pixel more than the spec size or a per-API value from the helper objects. The child spec is then chosen twice in one `childAt.measure` call, once per axis, with the same ternary: pass the parent spec through when its mode is 0, otherwise use `AT_MOST` of the padded space. After that, two near-identical if/else chains turn the child size plus padding into the view's measured size. Those chains compare against `Integer.MIN_VALUE` and `1073741824`, which are `MeasureSpec.AT_MOST` and `MeasureSpec.EXACTLY` written as raw numbers. `internalOnLayout` has the same shape: `childLeft` and `childTop` come from one centering formula typed out twice with different operands.

The risk in this duplication is concrete. The height branch has one deliberate difference from the width branch: it caps by `size`, not by the one-pixel-larger limit. That difference is easy to lose or to copy into the wrong axis when the two chains are edited by hand. Once the rule lives in a single function fed from the original spec, the cap comes from `MeasureSpec.getSize(heightSpec)`, which is `size`, by construction. The raw numbers also hide which mode each branch handles. Naming them with the `MeasureSpec` constants, already in use in this method through `getSize`, `getMode` and `makeMeasureSpec`, makes the branches readable.

I plan four small private helpers beside the existing methods. `childSpecFor` chooses the child spec from a parent spec and an available size. `sizeForSpec` resolves the measured size from a parent spec and the wanted size. `wrapContentMaxHeight` holds the one-pixel and per-API logic behind early returns. `centeredOffset` computes the start coordinate for centering. A fifth helper, `isWrapContentHeight`, replaces the two `getAttributes().height == -2` checks: one guards the height limit and the other guards the overflow resize. They must stay in agreement, so they should share one definition. `i3` becomes `maxHeight`, and `max`, `max2` and `mode2` go away.

I considered folding the wrap-content logic into `sizeForSpec` or into a single "measure axis" helper. The axes are not symmetric, though. Only height has the window special case, and the overflow check afterwards needs `verticalPadding` and `size` on their own. Keeping the helpers small and letting the method pass the right arguments keeps that asymmetry visible instead of hiding it behind a flag. The helpers that touch neither `window` nor flags are static.

The arithmetic must not change. In `centeredOffset` I compute `(extent - childSize - startPadding - endPadding) / 2 + startPadding`. With `extent = right - left` and `horizontalPadding = paddingLeft + paddingRight`, this is the same integer expression as before, including the rounding down. With a width of 1000, a child 600 wide and padding of 20 on each side, both forms give (1000 - 600 - 40) / 2 + 20 = 200. I move that worked example into the helper's comment so it still sits next to the formula it describes.

Now a measure example. Take a width spec of `AT_MOST` 1000, horizontal padding of 40 and a child that measures 600. The present chain gives `min(1000, 640) = 640`, and `sizeForSpec` gives the same. With `EXACTLY` 1000, both give 1000. Then a height example: `AT_MOST` 800 on a wrap-content window, not edge-to-edge, with zero vertical padding and a child wanting 900. Before and after, the limit is 801. The child gets `AT_MOST` 801 and measures 801. The measured height is `min(800, 801) = 800`. The overflow check sees 801 > 800 and adds the flag. If the child wanted 0 while the padding exceeded the size, the zero clamp on `availableHeight` still applies, because it stays in the method.

Some comments need care. The comment above the size resolution still describes the rule correctly, and it stays. The note that height is capped by `size` remains true through `sizeForSpec(heightSpec, …)`. The comment before the overflow block still talks about the window height no longer being -2. That remains accurate, because `isWrapContentHeight` tests exactly that value.

No public or overridden signature changes, and the window flag value and the `setLayout(-1, -1)` call stay untouched. A test should pin the measured dimensions for each width and height mode, including `UNSPECIFIED` passthrough to the child, and the one-pixel limit. It should also check that the resize to match-parent still triggers only for an overflowing wrap-content window when not edge-to-edge. Finally, it should check the child's layout position for odd leftover space, where rounding down matters.

@@ -56,15 +56,11 @@
     public void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null) {
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Center the child inside the padded area.
-            int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + getPaddingLeft();
-            // Integer division rounds the centering down. For example, a width of 1000, a child
-            // 600 wide and padding of 20 on each side give (1000 - 600 - 40) / 2 + 20 = 200.
-            int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + getPaddingTop();
+            int childLeft = centeredOffset(right - left, measuredWidth, getPaddingLeft(), getPaddingRight());
+            int childTop = centeredOffset(bottom - top, measuredHeight, getPaddingTop(), getPaddingBottom());
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -76,9 +72,6 @@
 
     @Override
     public void internalOnMeasure(int widthSpec, int heightSpec) {
-        int max;
-        int max2;
-        int i3;
         View childAt = getChildAt(0);
         if (childAt == null) {
             super.internalOnMeasure(widthSpec, heightSpec);
@@ -87,60 +80,28 @@
         int width = MeasureSpec.getSize(widthSpec);
         int size = MeasureSpec.getSize(heightSpec);
         int mode = MeasureSpec.getMode(heightSpec);
-        // Applies only to an AT_MOST height on a window with WRAP_CONTENT height. Without
-        // edge-to-edge, the child may measure one pixel taller than allowed, which lets the
-        // overflow check below see it. With edge-to-edge, below API 30 and on API 30 and 31, the
-        // height comes from the helper objects; from API 32 the spec size is used.
-        if (mode == Integer.MIN_VALUE && !this.usePlatformWidth && this.window.getAttributes().height == -2) {
-            if (!this.isEdgeToEdge) {
-                i3 = size + 1;
-            } else {
-                int i5 = Build.VERSION.SDK_INT;
-                if (i5 < 30) {
-                    i3 = PreApi30WindowHeight.INSTANCE.availableHeight(this.window);
-                } else if (i5 < 32) {
-                    i3 = Api30WindowHeight.INSTANCE.availableHeight(this.window);
-                } else {
-                    i3 = size;
-                }
-            }
+        // Applies only to an AT_MOST height on a window with WRAP_CONTENT height.
+        int maxHeight;
+        if (mode == MeasureSpec.AT_MOST && !this.usePlatformWidth && isWrapContentHeight()) {
+            maxHeight = wrapContentMaxHeight(size);
         } else {
-            i3 = size;
+            maxHeight = size;
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The clamp keeps the child spec from going negative when padding exceeds the available
         // size.
         int availableWidth = Math.max(0, width - horizontalPadding);
-        int availableHeight = Math.max(0, i3 - verticalPadding);
-        int mode2 = MeasureSpec.getMode(widthSpec);
-        // An UNSPECIFIED parent spec is passed through as is. Otherwise the child gets AT_MOST of
-        // the padded space, so even an EXACTLY parent lets the child be smaller.
-        childAt.measure(mode2 != 0 ? MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE) : widthSpec,
-                mode != 0 ? MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : heightSpec);
-        // AT_MOST caps child plus padding at the parent size, EXACTLY takes the parent size, and
-        // UNSPECIFIED takes child plus padding. The height is capped by size, not by the
-        // one-pixel-larger limit.
-        if (mode2 == Integer.MIN_VALUE) {
-            max = Math.min(width, childAt.getMeasuredWidth() + horizontalPadding);
-        } else if (mode2 == 1073741824) {
-            max = width;
-        } else {
-            max = childAt.getMeasuredWidth() + horizontalPadding;
-        }
-        if (mode == Integer.MIN_VALUE) {
-            max2 = Math.min(size, childAt.getMeasuredHeight() + verticalPadding);
-        } else if (mode == 1073741824) {
-            max2 = size;
-        } else {
-            max2 = childAt.getMeasuredHeight() + verticalPadding;
-        }
-        setMeasuredDimension(max, max2);
+        int availableHeight = Math.max(0, maxHeight - verticalPadding);
+        childAt.measure(childSpecFor(widthSpec, availableWidth), childSpecFor(heightSpec, availableHeight));
+        // The height is resolved against size, not against the one-pixel-larger limit.
+        setMeasuredDimension(sizeForSpec(widthSpec, childAt.getMeasuredWidth() + horizontalPadding),
+                sizeForSpec(heightSpec, childAt.getMeasuredHeight() + verticalPadding));
         // When the content overflows a wrap-content window, the flag Integer.MIN_VALUE is added.
         // Unless usePlatformWidth is set, the window is also resized to MATCH_PARENT in both
         // directions. Its height is then no longer -2, so this branch and the one above stop
         // applying on later passes.
-        if (!this.isEdgeToEdge && childAt.getMeasuredHeight() + verticalPadding > size && this.window.getAttributes().height == -2) {
+        if (!this.isEdgeToEdge && childAt.getMeasuredHeight() + verticalPadding > size && isWrapContentHeight()) {
             this.window.addFlags(Integer.MIN_VALUE);
             if (!this.usePlatformWidth) {
                 this.window.setLayout(-1, -1);
@@ -168,4 +129,52 @@
         }
         return insets;
     }
+
+    private boolean isWrapContentHeight() {
+        return this.window.getAttributes().height == -2;
+    }
+
+    // Without edge-to-edge, the child may measure one pixel taller than allowed, which lets the
+    // overflow check in internalOnMeasure see it. With edge-to-edge, below API 30 and on API 30
+    // and 31, the height comes from the helper objects; from API 32 the spec size is used.
+    private int wrapContentMaxHeight(int size) {
+        if (!this.isEdgeToEdge) {
+            return size + 1;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 30) {
+            return PreApi30WindowHeight.INSTANCE.availableHeight(this.window);
+        }
+        if (sdk < 32) {
+            return Api30WindowHeight.INSTANCE.availableHeight(this.window);
+        }
+        return size;
+    }
+
+    // An UNSPECIFIED parent spec is passed through as is. Otherwise the child gets AT_MOST of
+    // the padded space, so even an EXACTLY parent lets the child be smaller.
+    private static int childSpecFor(int parentSpec, int available) {
+        return MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) : parentSpec;
+    }
+
+    // AT_MOST caps child plus padding at the parent size, EXACTLY takes the parent size, and
+    // UNSPECIFIED takes child plus padding.
+    private static int sizeForSpec(int parentSpec, int wanted) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int size = MeasureSpec.getSize(parentSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, wanted);
+        }
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return wanted;
+    }
+
+    // Integer division rounds the centering down. For example, a width of 1000, a child 600 wide
+    // and padding of 20 on each side give (1000 - 600 - 40) / 2 + 20 = 200.
+    private static int centeredOffset(int extent, int childSize, int startPadding, int endPadding) {
+        return (extent - childSize - startPadding - endPadding) / 2 + startPadding;
+    }
 }
